Picking the area and entering the fee range in the rent-seeking publish test each spell out the same steps by hand: open a form field's dialog, take hold of it, make the entries, press its confirm button. The list picker helper repeats them too. That sequence should exist once, so the test shows only what is entered. What the test clicks, types and checks must stay the same.

Three pieces of this test drive a dialog behind a form field, and all three have the same outline. `choose` clicks the field, fetches the dialog, clicks a row in `R.id.rv` and presses `R.id.tv_confirm`. The area step does the same with two row clicks and `R.id.btn_confirm`, and the fee step does it with two text fields and `R.id.tv_confirm`. The area and fee steps sit inline because `choose` is fixed to one list and one button. A reader therefore has to get past the window and decor view handling to find what matters: rows 3 and 2, and the values 900 and 1600.

The parts that really vary are the field, the confirm button and the entries made in between. I take the first two as ids and the entries as a `Consumer<Dialog>`, in a small static method called `inDialog`. I considered widening `choose` with more parameters, but it would have to describe both row clicks and typed text, which reads worse than a short lambda. A helper for the confirm press alone would be simpler, yet it would leave the opening half copied. `choose` keeps its name and signature and becomes one call to the new method, so tests that may borrow it are unaffected.

Order matters here. The field must be clicked before `dialog()` is called, since that call presumably returns the dialog that has just opened. The entries must then be made before the confirm press, and the press has to go to that same dialog's decor view. `inDialog` holds one reference for the whole sequence, exactly as each copy does today. The `pause()` after the fee dialog stays in the test, because neither `choose` nor the area step pauses and I don't want to add waits to them.

Take `choose(form, R.id.et_rent_seeking_type, 0)`. Today it clicks the type field, row 0 of `R.id.rv` and then `R.id.tv_confirm`; going through `inDialog` it makes those same three clicks in that order. For the fee, the present lines click `R.id.et_monthly_fee`, set "900" and "1600" and press `R.id.tv_confirm`. With the new method the lambda sets the same two strings between the same two clicks. The area step keeps `R.id.btn_confirm`, which is why the button has to be a parameter and cannot be assumed.

The people-number step that follows is left alone, since its confirm button is clicked on the form and not on a dialog's window, so it does not fit this outline. The comment about the fee range moves above the fee call, where it still describes the whole step. `Consumer` needs an import from the standard library. No new test case is called for: the existing publish test exercises all three uses, and its later check on the stored "money_max" would catch a fee that was never confirmed.

@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 /** A rent-seeking post published with its area, budget and dates shows in the list and in my posts. */
 public class PublishRentSeekingTest extends VillageTestBase {
 
@@ -35,10 +37,18 @@
      * Opens the list picker behind a form field, clicks the given row and confirms it.
      */
     static void choose(View form, int field, int item) {
+        inDialog(form, field, R.id.tv_confirm, dialog -> clickRow(dialog.findViewById(R.id.rv), item));
+    }
+
+    /**
+     * Opens the dialog behind a form field, makes the given entries in it and presses its confirm
+     * button.
+     */
+    static void inDialog(View form, int field, int confirm, Consumer<Dialog> entries) {
         click(form, field);
         Dialog dialog = dialog();
-        clickRow(dialog.findViewById(R.id.rv), item);
-        click(dialog.getWindow().getDecorView(), R.id.tv_confirm);
+        entries.accept(dialog);
+        click(dialog.getWindow().getDecorView(), confirm);
     }
 
     @Test
@@ -54,18 +64,16 @@
 
         ((TextView) form.findViewById(R.id.et_title)).setText("求租水围一室");
         choose(form, R.id.et_rent_seeking_type, 0);
-        click(form, R.id.et_intention_area);
-        Dialog area = dialog();
-        clickRow(area.findViewById(R.id.rv_area), 3);      // 福田区
-        clickRow(area.findViewById(R.id.rv_area_body), 2); // 水围
-        click(area.getWindow().getDecorView(), R.id.btn_confirm);
-        click(form, R.id.et_monthly_fee);
-        Dialog fee = dialog();
-        ((TextView) fee.findViewById(R.id.et_lowest_price)).setText("900");
-        ((TextView) fee.findViewById(R.id.et_highest_price)).setText("1600");
+        inDialog(form, R.id.et_intention_area, R.id.btn_confirm, area -> {
+            clickRow(area.findViewById(R.id.rv_area), 3);      // 福田区
+            clickRow(area.findViewById(R.id.rv_area_body), 2); // 水围
+        });
         // The fee range 900 to 1600 is confirmed from this dialog, and the stored "money_max" is
         // checked against it later.
-        click(fee.getWindow().getDecorView(), R.id.tv_confirm);
+        inDialog(form, R.id.et_monthly_fee, R.id.tv_confirm, fee -> {
+            ((TextView) fee.findViewById(R.id.et_lowest_price)).setText("900");
+            ((TextView) fee.findViewById(R.id.et_highest_price)).setText("1600");
+        });
         pause();
         click(form, R.id.et_people_number);
         // Opens the people-number picker and confirms its default choice.
